The image pager asks Fresco for focus-crop scaling on every image, but never says where the focus is, so every photo is simply cropped around its centre. For tall portrait photos that often cuts off the top of the picture, where the subject usually is. The screen hosting the pager should be able to choose the point each image is cropped around, expressed as fractions of the image's width and height. Out-of-range values should be rejected. Changing the point should refresh the rows already on screen. The default must remain the centre so current screens look the same.

In onBindViewHolder, when the URL is not caught by the h_2.X test, the adapter builds a Fresco controller, fetches the holder's GenericDraweeHierarchy, gives it a progress bar, and sets the actual image scale type to ScalingUtils.ScaleType.FOCUS_CROP. Focus-crop exists so the caller can pick which point of the image stays visible when the image is cropped to fill the view. Nothing here ever calls setActualImageFocusPoint, so the drawee falls back to the centre. The scale type therefore behaves exactly like a centre crop, and whoever hosts the pager has no way to change that.

The gap matters for the kind of images this adapter shows. Take a 1000 by 2000 pixel portrait shown in a square 1000 by 1000 view. With the centre as focus, the visible band is the middle half, rows 500 to 1500. The top quarter, often where a face or caption sits, never appears. With a focus point of (0.5, 0.2), the drawee wants the point at row 400 in the middle of the view. That would start the band at row -100, so the translation is clamped and the view shows rows 0 to 1000. For a landscape 2000 by 1000 image in the same view, the x coordinate does the same job horizontally, and y has no effect because nothing is cropped vertically.

I want the option to live on the adapter, not per URL. The adapter only holds a list of strings, and its one known caller assigns imageUrls directly from the host fragment. Keying a focus point to each URL would mean changing that list's type, and the fragment and a test both read or write it as a plain List of String. One adapter-wide point, set by the host, leaves all of that untouched and still covers the common need of biasing a whole gallery upward or downward.

The state is a PointF field initialised to (0.5, 0.5) in the constructor. I pull the centre value into a named constant so the constructor and the reset method agree. The explicit centre is passed to the hierarchy on every bind, which is the same point the drawee uses when none is given, so existing screens render identically. I keep the field private, unlike the adapter's other public fields. A caller holding the object could otherwise mutate x and y in place without the adapter noticing. The getter returns a copy for the same reason. The setter takes two floats rather than a PointF so no caller-owned object is ever stored, and each change creates a fresh PointF instead of mutating the old one.

The setter rejects anything outside the closed range from 0 to 1 on either axis with an IllegalArgumentException naming both values. I write the check as the negation of a range test, not as two less-than comparisons, so NaN fails it too. A NaN focus point would otherwise reach the drawable's translation maths and produce an unusable matrix. If the requested point equals the current one, the setter returns early. Otherwise it stores the new point and calls notifyDataSetChanged, so visible rows are rebound and pick up the new focus. That is heavy-handed but correct, because every row depends on this one value and the adapter exposes no finer notification today. A reset method sets the centre again through the same path.

In the bind method I apply the focus point right after the scale type, inside the same branch. Setting it on every bind is what makes recycling safe. A holder that was bound before the host changed the point gets the current one on its next bind, and a holder that never saw a custom point gets the centre explicitly.

The else branch, which sets the fixed resource URI, is left as it is. It does not touch the hierarchy today, so whatever scale type and focus point the holder last carried still applies to the placeholder. Adding the focus point does not change that arrangement, and restyling the placeholder is a separate concern from this option.

Nothing outside the adapter has to change. The fragment keeps assigning imageUrls and callback, and the test keeps comparing imageUrls against a singleton list. AppClickListener still casts its payload to ImageViewHolder, whose fields are unchanged. The only new import is android.graphics.PointF, a platform class the hierarchy's setActualImageFocusPoint already expects.

A test should pin down that a fresh adapter reports (0.5, 0.5). Setting (0.5, 0.2) should be reported back, and mutating the returned PointF must not alter what the adapter reports next. Each of -0.1, 1.1 and Float.NaN on either axis should throw IllegalArgumentException and leave the previous point in place. The boundary values 0 and 1 must be accepted. With a registered RecyclerView.AdapterDataObserver, setting the current point again should fire no change notification, a different point should fire exactly one, and resetFocusPoint after a custom point should fire one and restore the centre.

@@ -1,6 +1,7 @@
 package app.mood;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,14 @@
     public Function0<Unit> callback;
 
     public List<String> imageUrls;
+
+    private static final float CENTRE = 0.5f;
+
+    /**
+     * Point that FOCUS_CROP keeps in view, as fractions of the image's width and height. The
+     * centre matches what a drawee does when it is given no focus point.
+     */
+    private PointF focusPoint;
 
     /**
      * The image view is looked up once, when the holder is created, so each rebind reuses it
@@ -46,6 +55,30 @@
     public ImageListAdapter(Context context) {
         this.context = context;
         this.imageUrls = yf.j_2.r;
+        this.focusPoint = new PointF(CENTRE, CENTRE);
+    }
+
+    /**
+     * Chooses the point every image is cropped around. Both values must lie within [0, 1]; rows
+     * already on screen are rebound so they take the new point.
+     */
+    public final void setFocusPoint(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("focus point must lie within [0, 1], got (" + x + ", " + y + ")");
+        }
+        if (this.focusPoint.x == x && this.focusPoint.y == y) {
+            return;
+        }
+        this.focusPoint = new PointF(x, y);
+        notifyDataSetChanged();
+    }
+
+    public final void resetFocusPoint() {
+        setFocusPoint(CENTRE, CENTRE);
+    }
+
+    public final PointF getFocusPoint() {
+        return new PointF(this.focusPoint.x, this.focusPoint.y);
     }
 
     @Override
@@ -70,6 +103,9 @@
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageViewHolder.imageView.getHierarchy();
             hierarchy.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
             hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP);
+            // Applied on every bind so a recycled row never keeps a focus point the host has
+            // since replaced.
+            hierarchy.setActualImageFocusPoint(this.focusPoint);
             imageViewHolder.imageView.setController(controller);
         } else {
             imageViewHolder.imageView.setImageURI("res:///2131689517");
